The post-recording banner leaves no trace in logcat. When someone asks why the banner disappeared, stayed at one percentage or ignored a tap, nothing shows which state it was given or whether the tap arrived. Please add diagnostics for the states the banner shows, including Idle, for progress as it advances, for percentages outside 0 to 100, and for taps on the banner and its button. The output must stay readable during a long upload and must not contain text carried by a state. What the banner draws and when its callbacks run should stay the same.

PostRecordingBanner currently says nothing about what it does. When the state is Idle it returns at once, so a banner that vanishes looks the same in logcat as one that was never composed. A tap on the box goes straight to onBannerClick, and a button press goes through onDebounceClick to onButtonClick. Because onBannerClick defaults to an empty lambda, a caller that leaves it out gets a tap with no effect, and nothing tells that case apart from a tap that never reached the banner.

The state record has to come before the Idle check. If I placed it after the return, the transition to Idle would be missing, and that is the one that explains a disappearing banner. I therefore compute the state's class name first, call a small private composable that does the logging, and only then let the existing check return. That composable emits no UI, so the Idle case still draws nothing.

Writing to the log directly in the composable body would be simpler, but the body can run again for reasons unrelated to a new state, and each run would repeat the line. LaunchedEffect fits better, because it runs on first composition and again only when one of its keys changes. The keys are the class name, the percentage divided by 10, and whether the percentage lies within 0..100. The consequence is that the log describes what the banner was composed with. If two states arrive so quickly that the first is never composed, the first leaves no line, which is acceptable for diagnostics of the banner itself.

Take a state whose class stays the same while its percentage goes through 40, 41, 49 and 50. Today that produces no output. With the new keys the integer quotients are 4, 4, 4 and 5, so there is one line with progress=40 and one with progress=50. A full run from 0 to 100 in single steps gives eleven lines instead of 101. A fall from 70 to 40 is logged too, since the quotient changes from 7 to 4.

The range flag is needed as a separate key because the quotient alone hides bad values. Kotlin's integer division gives 10 for both 100 and 105, and 0 for both 5 and -5. Without the flag, a move from 100 to 105 would not restart the effect. With it, 105 produces a warning that reads "Progress outside 0..100" together with the state name and the value. I only report the value and do not clamp it, since clamping would change what the banner draws. Idle is tested first in the when, so a hidden banner never triggers that warning, whatever percentage Idle holds.

I log the class name instead of the state's own string form. The GuestReady state probably carries a string from its caller, and if it is a data class, its toString would put that string into logcat. The cost is that two states of the same class with different contents look alike in the log. I accept that, because the class and the percentage already answer the questions raised here.

For the taps, I wrap each callback in a lambda that logs and then calls it. The button's log line sits inside the lambda given to onDebounceClick, so it records presses that are passed on to onButtonClick, and the 500L argument is unchanged. Logging outside the debounce would count presses that probably get dropped. The lambda captures only stateName and the callback, not the whole state, so Compose can remember it across recompositions. That matters if onDebounceClick keys its timing on the lambda instance, which still has to be checked.

A Compose test should pin down that one tap on the banner calls onBannerClick once and one press of the button calls onButtonClick once. With a captured log, it should also check that 40 followed by 41 gives a single line, that 100 followed by 105 adds a warning, and that switching to Idle writes the hidden line. A GuestReady case should confirm that its string argument never appears in the output.

@@ -7,6 +7,7 @@
  */
 package riverside.fm.views
 
+import android.util.Log
 import androidx.compose.animation.core.animateIntAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -25,6 +26,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,12 +43,40 @@
 import riverside.fm.model.PostRecordingState
 import riverside.fm.utils.onDebounceClick
 
+private const val TAG = "PostRecordingBanner"
+
+// Progress is logged once per this many percent, so a long upload does not flood the log.
+private const val PROGRESS_LOG_STEP = 10
+
+/**
+ * Logs the state the banner is composed with and draws nothing. Only the class name and the
+ * percentage are written, because a state can carry text that does not belong in the log.
+ */
+@Composable
+private fun LogBannerState(state: PostRecordingState, stateName: String) {
+    val percentage = state.progressPercentage
+    val isInRange = percentage in 0..100
+
+    // The range check is a key of its own because 100 and 105 fall into the same step.
+    LaunchedEffect(stateName, percentage / PROGRESS_LOG_STEP, isInRange) {
+        when {
+            state is PostRecordingState.Idle -> Log.d(TAG, "Banner hidden, state=$stateName")
+            !isInRange -> Log.w(TAG, "Progress outside 0..100, state=$stateName, progress=$percentage")
+            else -> Log.d(TAG, "Banner shown, state=$stateName, progress=$percentage")
+        }
+    }
+}
+
 @Composable
 fun PostRecordingBanner(
     state: PostRecordingState,
     onButtonClick: () -> Unit,
     onBannerClick: () -> Unit = {}
 ) {
+    // Logged before the Idle check, so that the banner disappearing is recorded as well.
+    val stateName = state.javaClass.simpleName
+    LogBannerState(state, stateName)
+
     // Returning here also drops the animated progress below while Idle, so a banner that reappears
     // starts at the new percentage instead of animating from the old one.
     if (state is PostRecordingState.Idle) {
@@ -65,7 +95,10 @@
             .fillMaxWidth()
             .background(colorResource(R.color.secondary_c700))
             .height(66.dp)
-            .clickable(onClick = onBannerClick)
+            .clickable {
+                Log.d(TAG, "Banner tapped, state=$stateName")
+                onBannerClick()
+            }
 
     ) {
         Row(
@@ -123,7 +156,11 @@
                 )
             } else {
                 Button(
-                    onClick = onDebounceClick(onButtonClick, 500L),
+                    // Logged inside the debounce, so only presses that reach onButtonClick count.
+                    onClick = onDebounceClick({
+                        Log.d(TAG, "Button pressed, state=$stateName")
+                        onButtonClick()
+                    }, 500L),
                     shape = RoundedCornerShape(12.dp),
                     colors = ButtonDefaults.buttonColors(
                         containerColor = colorResource(R.color.transparent_w10),
